Creating a user variety can only report its outcome to the add-variety screen. The task always calls that screen's success or failure method, so no other screen or flow can create a variety and learn the result. It also throws away the created variety object that the server returns. Callers should be able to supply their own receiver for the outcome when they start the task, and it should get the server's data object on success. Callers that pass nothing, such as the add-variety screen today, must keep the current behaviour.

Today the task has a single entry point, set, which stores the context and the variety and calls execute. Once the POST returns, onPostExecute parses the stream. When the reply holds a data object it calls varietySet on AddVarietyViewController.getActivityInstance(). A null stream, unparseable JSON, or a reply without a data object (getJSONObject throws and the catch handles it) all lead to varietySetFailed on the same instance. So the outcome is wired to one screen, found through a static accessor. The parsed varietyObj is only checked against null and then dropped.

This blocks reuse. Any other place that wants to create a variety, for example a quick-add flow or a screen that has to select the new variety once it exists, has two poor choices. It can rely on the add-variety activity instance existing, or it can copy the request building. It also cannot learn what the server created, because the data object never leaves onPostExecute.

I plan to add a small nested interface, OnVarietySetListener, with two methods. onVarietySet receives the data JSONObject and onVarietySetFailed takes nothing. The task gets a listener field and a second set overload that accepts one. The existing two-argument set delegates to the new overload with null, so the existing call that passes a context and appDelegate.getNewVariety() compiles and behaves exactly as before. A nested interface keeps the addition beside the task it belongs to and needs no new file or import. JSONObject is already imported.

In onPostExecute I route every outcome through two private helpers, reportSuccess and reportFailure. If a listener is set, each helper calls it. Otherwise it calls varietySet or varietySetFailed on the add-variety screen, as today. This keeps the four failure branches and the single success branch identical in shape, and the choice of target lives in one place instead of five. I considered an alternative: let callers subclass and override onPostExecute. That would make every caller repeat the parsing and the null and exception handling, and that logic belongs in this class.

When a listener is supplied, the add-variety screen is deliberately not notified. A caller that passes a listener owns the result, and calling the static screen as well could reach an activity that is not in front, or does not exist. When no listener is supplied nothing changes. The same branches fire in the same order, and e.printStackTrace still runs for JSON errors. The success callback runs inside the existing try, as varietySet does now. A JSONException can only come from the parsing, because the listener methods declare no checked exceptions. Nothing in doInBackground changes, so the posted body and the URL stay the same. The header comment describes set and onPostExecute as tied to the screen, so I rewrite it to mention the listener.

Some worked cases. With a reply of {"data":{"name":"N"}} and no listener, both the present and the new lines call varietySet() on the screen. With a listener, the new lines call onVarietySet with the object {"name":"N"}, and the screen is not touched. With a reply of {} the getJSONObject call throws. Today that ends in varietySetFailed on the screen. With a listener it ends in onVarietySetFailed, and the stack trace is still printed. A null stream behaves the same way through reportFailure.

AsyncTask runs only once per instance. Both set overloads still call execute directly, so calling set twice on the same task fails just as it does now. The listener is stored before execute, so onPostExecute always sees the value given to that call.

A test should pin down four things. The two-argument set still notifies the add-variety screen on success and on each kind of failure. A supplied listener receives the exact data object from the reply. A supplied listener gets onVarietySetFailed for a null stream, invalid JSON and a reply without data. The screen is never called when a listener is present.

@@ -1,9 +1,10 @@
 /*
- * Creates a user-owned crop variety on the crop data web service and reports the result to the
- * add-variety screen. set stores the context and variety and starts the task. doInBackground
- * builds the JSON body, attaching maturity details chosen by the commodity's maturity type, and
- * posts it. onPostExecute calls varietySet when the reply parses and holds a data object, and
- * calls varietySetFailed for a null reply, invalid JSON or a missing data object.
+ * Creates a user-owned crop variety on the crop data web service and reports the result to an
+ * optional listener, or to the add-variety screen when none is given. set stores the context,
+ * variety and listener and starts the task. doInBackground builds the JSON body, attaching
+ * maturity details chosen by the commodity's maturity type, and posts it. onPostExecute reports
+ * success with the reply's data object when the reply parses and holds one, and reports failure
+ * for a null reply, invalid JSON or a missing data object.
  */
 package com.calbelio.agroclimatepro.set;
 
@@ -22,13 +23,25 @@
     Context mContext;
     Variety varietyS;
     AppDelegate appDelegate = AppDelegate.getInstance();
+    OnVarietySetListener listener;
+
+    // Receives the outcome instead of the add-variety screen when passed to set.
+    public interface OnVarietySetListener {
+        void onVarietySet(JSONObject variety);
+        void onVarietySetFailed();
+    }
 
     public SetVariety() {
     }
 
     public void set(Context context, Variety v) {
+        set(context, v, null);
+    }
+
+    public void set(Context context, Variety v, OnVarietySetListener listener) {
         this.mContext = context;
         varietyS = v;
+        this.listener = listener;
         this.execute();
     }
 
@@ -85,17 +98,33 @@
                     // failure.
                     JSONObject varietyObj = json.getJSONObject("data");
                     if (varietyObj != null) {
-                        AddVarietyViewController.getActivityInstance().varietySet();
+                        reportSuccess(varietyObj);
                     } else {
-                        AddVarietyViewController.getActivityInstance().varietySetFailed();
+                        reportFailure();
                     }
                 } else {
-                    AddVarietyViewController.getActivityInstance().varietySetFailed();
+                    reportFailure();
                 }
             } catch (JSONException e) {
-                AddVarietyViewController.getActivityInstance().varietySetFailed();
+                reportFailure();
                 e.printStackTrace();
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportSuccess(JSONObject variety) {
+        if (listener != null) {
+            listener.onVarietySet(variety);
+        } else {
+            AddVarietyViewController.getActivityInstance().varietySet();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onVarietySetFailed();
         } else {
             AddVarietyViewController.getActivityInstance().varietySetFailed();
         }
